The curriculum grid adapter repeats the same work in every cell bind. Each bind looks up the current result entry and casts it four separate times. It also re-reads six dimension resources and re-runs the column-count branching, even though the item count is fixed when the adapter is built. This makes getView hard to read, and a later change to one lookup can easily miss the others. Please simplify the adapter so each piece of logic appears once. Cell sizes, images and click targets must stay exactly as they are for every item count.

Right now getView does three jobs in one long body. It binds the holder, works out a cell size, and wires the image and click listener. The size logic starts from w_140 by h_161. It switches to w_274 by h_154 when numColumns is 2 or 3, and to w_171 by h_161 when numColumns is 5. Every dimension read is written out in full as a cast of mContext.getResources().getDimension(...). After that, the expression ((CourseResultRes) course.getResultRes().get(position)) appears once in the Glide load and three more times in the listener line: once for getSourceid, once for getZhztinfoid and once for getGrade.

The size branching is the clearest case of misplaced work. numColumns is private and is set once in the constructor from course.getResultRes().size(). Nothing else in the class assigns it. That means every bind of every cell makes the same decision and gets the same two numbers. Working out the width and height once, when the count becomes known, says what the code means. It also removes the repeated resource reads from the bind path.

I plan to add two int fields, itemWidth and itemHeight. I will fill them in the constructor right after numColumns is assigned. The branching keeps its order and conditions. The 2-or-3 case gives w_274 and h_154, the 5 case gives w_171 and h_161, and everything else falls back to w_140 and h_161. The old code expressed the fallback by assigning the default first and then overwriting it. I will write it as a final else branch, which gives the same result for every count. The Chinese comments marking overall width and height move with that logic, so it stays annotated as before.

To stop repeating the resource read, I will add a small private helper, dimen(int resId). It returns the dimension cast to int, just as the inline casts do now. Each branch becomes two short assignments. The int cast truncates exactly as the existing (int) casts do.

For the repeated casts, I will add a private getResult(int position) that returns the entry cast to CourseResultRes. getView then calls it once at the top and keeps the result in a local item. The Glide load uses item.getPictureHd(). The listener is built from item.getSourceid(), item.getZhztinfoid() and item.getGrade(). The arguments go to the existing mIVOnClickListener constructor in the same order as today. So sourceid, topicsId and gradeId still receive the source id, the zhztinfoid and the grade. The extras keys in onClick do not change.

I considered routing getItem through the new helper too, but I am leaving it as it is. Today getItem returns the raw list element without a cast. Making it cast could turn a harmless call into a ClassCastException if the list ever held something else. getView already casts, so using the helper there changes nothing. getItem keeps its current contract.

I also considered changing mIVOnClickListener to take a CourseResultRes directly. That would shorten the call site further. However, it is a public inner class with a public three-string constructor, and other code may construct it. Passing the three getters from the local item already removes the duplication without touching that signature.

The comment above the layout params says the button "always takes the size chosen above". Once the size is no longer chosen above in getView, that becomes false. I will reword it so the params are still created fresh on each bind from the size fixed in the constructor. That is still the important point for recycled views: a recycled cell never keeps stale params. The comment about the fresh listener for recycled cells stays true, because a new listener is still created on each bind from the current position's item.

One edge to watch is timing. The dimension resources are now read during construction rather than during each bind. The only caller builds the adapter with mActivity and the course and hands it straight to the grid. Resources are available at that point. Any configuration change that alters the dimensions would probably recreate the fragment, and with it the adapter. An empty result list gives numColumns 0. That falls into the final else, so the size is w_140 by h_161 and getView is never called. Construction still needs a non-null course with a non-null result list, as the field comment already says.

Some examples. A course with three results: today every bind starts at w_140 by h_161, sees numColumns 3, and switches to w_274 by h_154. Under the new code the constructor stores w_274 by h_154 once, and all three cells use it. A course with four results: today no branch matches and each bind keeps w_140 by h_161. Under the new code the final else stores the same pair. For five results both versions give w_171 by h_161. Either way the first cell loads the first item's picture and opens VideoAuthActivity with that item's ids.

A test would pin these cases down. It would build the adapter with lists of sizes 2, 3, 4 and 5 and check the layout params width and height on the returned view against the three pairs above. It would also click a bound cell and check that the started intent carries course_play_video_id, course_play_grade_id and play_video_list_course. Those should hold the item's source id, grade and zhztinfoid respectively. A recycled-view case would bind position 0 and then rebind the same view at position 1. After that, a click should carry the second item's ids.

Nothing a caller sees changes. getCount, getItem and getItemId behave as before. The listener class and its constructor keep their names and signatures. The intent extras are identical. The only difference is that getView becomes a short binding routine, with the per-adapter decision made once.

@@ -32,10 +32,28 @@
      * with a non-null result list.
      */
     private Integer numColumns=5;
+    /**
+     * Cell size, chosen once in the constructor from numColumns since the count does not change.
+     */
+    private int itemWidth;
+    private int itemHeight;
     public TermReviewCurriculumAdapter(Context context, Course course) {
         this.mContext = context;
         this.course=course;
         numColumns = course.getResultRes().size();
+        //如果为2或者3
+        if(numColumns==2||numColumns==3){
+            itemWidth = dimen(R.dimen.w_274);
+            itemHeight = dimen(R.dimen.h_154);
+        }else if(numColumns==5){
+            itemWidth = dimen(R.dimen.w_171);
+            itemHeight = dimen(R.dimen.h_161);
+        }else {
+            //整体宽度
+            itemWidth = dimen(R.dimen.w_140);
+            //整体高度
+            itemHeight = dimen(R.dimen.h_161);
+        }
     }
 
     @Override
@@ -55,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CourseResultRes item = getResult(position);
         ViewHolder holder ;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -64,32 +83,28 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //整体宽度
-        Integer w = (int) mContext.getResources().getDimension(R.dimen.w_140);
-        //整体高度
-        Integer h =  (int)mContext.getResources().getDimension(R.dimen.h_161);
-        //如果为2或者3
-        if(numColumns==2||numColumns==3){
-            w =  (int)mContext.getResources().getDimension(R.dimen.w_274);
-            h =  (int)mContext.getResources().getDimension(R.dimen.h_154);
-        }else if(numColumns==5){
-            w =  (int)mContext.getResources().getDimension(R.dimen.w_171);
-            h =  (int)mContext.getResources().getDimension(R.dimen.h_161);
-        }
         // New RelativeLayout params are set on every bind, so the button always takes the size
-        // chosen above rather than one left from an earlier bind.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( w ,h );
+        // chosen in the constructor rather than one left from an earlier bind.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         holder.imageView.setLayoutParams(params);
         Glide.with(mContext)
-                .load(((CourseResultRes) course.getResultRes().get(position)).getPictureHd())
+                .load(item.getPictureHd())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存
                 .skipMemoryCache(true)//不使用内存缓存
                 .into(holder.imageView);
         holder.imageView.setBackgroundResource(R.drawable.termreviewpractice_bg_shape_selector);
         // A fresh listener replaces the one from the view's earlier row, so a recycled cell opens
         // the video of its current position.
-        holder.imageView.setOnClickListener(new mIVOnClickListener(((CourseResultRes) course.getResultRes().get(position)).getSourceid(),((CourseResultRes) course.getResultRes().get(position)).getZhztinfoid(),((CourseResultRes) course.getResultRes().get(position)).getGrade()));
+        holder.imageView.setOnClickListener(new mIVOnClickListener(item.getSourceid(), item.getZhztinfoid(), item.getGrade()));
         return convertView;
+    }
+
+    private CourseResultRes getResult(int position) {
+        return (CourseResultRes) course.getResultRes().get(position);
+    }
+
+    private int dimen(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
     }
 
     private class ViewHolder{
